The alarm settings screen repeats the same small pieces of logic in several places. Splitting the stored seconds into hour and minute, choosing 12-hour or 24-hour display, filling the two value labels, unlocking Save after a picker is confirmed, and leaving with a cancelled result are each written out more than once. A change to one copy can easily miss the others, and the screen would then disagree with itself. Each rule should exist once in this activity. Labels, picker defaults, the Save colour, saving and returned results must stay exactly as they are.

The activity keeps its state in two integers: alarmTime, which holds seconds after midnight, and alarmFreq, which holds days. Every time one of them has to be displayed or edited, the code derives what it needs on the spot. The division by 3600 and the remainder divided by 60 appear in handleIntent, in showAlarmTime and in the success branch of modifyCleanTask. These three copies have to agree, because they describe the same stored value.

The 12-hour decision has the same problem. Both handleIntent and showAlarmTime read is12HourFormat through curDevice(), fall back to 0 when anything in the chain is null, and compare the result with 0. Only the copy in handleIntent has a comment saying that a missing device means 12-hour display. Someone who changes that fallback in one place would get a label on opening that differs from the label after picking, without any warning from the compiler.

The two labels are also filled in twice each. alarmTimeValue gets its text from getFormatAPMTimeStr in handleIntent and again in the picker's confirm listener. alarmFreqValue gets the every_x_day string, formatted with alarmFreq, in handleIntent and again in the frequency picker. In each pair the text is a function of the field alone, plus the display format for the time, so a single private function per label is enough.

The rule that unlocks Save is written in two slightly different shapes. The time picker stores alarmFreq != -1 in a local called changed and then tests it, while the frequency picker tests alarmTime != -1 directly. Both mean that the other value is already present and that the flag has not been set yet. The name changed is misleading, because nothing is compared with a previous value. I want one function, enableSaveIfOtherSet, that takes the other value as its argument and makes the meaning explicit.

Leaving without saving is the last real pair. The do_not_save button and the else branch of the navigation listener both set RESULT_CANCELED and then call finishAfterTransition unless the activity is already finishing. I move those statements into finishWithCanceled. The success path in modifyCleanTask stays separate, because it sets RESULT_OK with an intent, and a helper covering both would need parameters that make it harder to read than the two lines it replaces.

For the time split I return a Pair and destructure it at the call sites. A small data class would also work, but it would add a type to carry two integers that are named immediately at each use. Two separate functions for hour and minute would avoid the Pair, but then every caller would have to make two calls to get one time of day. The function takes the seconds as a parameter, so that its result depends only on its input.

One detail needs care in showAlarmTime. Today is12Hour is read once when the picker is opened, and the confirm listener reuses that captured value for the label. If the label function read the device setting itself, a format change while the picker is open would produce a label in a different format from the picker. I therefore pass is12Hour into renderAlarmTime. In showAlarmTime it is still the captured value, and in handleIntent it is read at the moment of rendering, as now.

The order inside the listeners matters as well. Both pickers check the other field before they write their own, and I keep that order. The check does not depend on the field being written, so the outcome would be the same either way, but there is no reason to disturb it. The labels, on the other hand, must be rendered after the assignment, because the new functions read alarmTime and alarmFreq instead of local values.

Consider a stored notice_time of 77400 with a cycle of 3. The present handleIntent computes 77400 / 3600 = 21 and (77400 % 3600) / 60 = 30, passes 21, 30 and the format flag to getFormatAPMTimeStr, and formats every_x_day with 3. Under the new code toHourAndMinute(77400) gives the pair 21 and 30, the same formatter receives the same arguments, and renderAlarmFreq formats the same string with 3.

The confirm path deserves its own example, because there the label used to come from the picker's values and will now come from the stored seconds. If the picker reports hour 24 and minute 15, curHour becomes 0 and alarmTime becomes 900. The present code formats 0 and 15 directly. The new code splits 900 into 900 / 3600 = 0 and 900 / 60 = 15, which are the same two numbers. For 7:05 the stored value is 25500, which splits back into 7 and 5. The round trip is exact as long as the minute is below 60, which a time picker probably guarantees.

The value -1 still means that no time is stored, and the picker must not open at whatever the split makes of it. I keep the test for -1 in showAlarmTime and choose between toHourAndMinute(alarmTime) and the pair 21 and 0. This also removes the two mutable locals that were overwritten inside the if. The split itself does not know about -1, because the default of 21:00 belongs to the picker and not to the arithmetic.

In onPrepareOptionsMenu the two branches call setSpan with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and only the colour differs. I select the colour first and call setSpan once. This belongs to the same clean-up, since the branch on isTimeAndCycleSet should express only what it decides: the primary colour when Save is available and the secondary text colour otherwise. The menu is still cleared before the title is built.

Nothing outside the activity has to change. CatSandActivity and CatBinSettingsFragment both start this screen with an explicit intent for the class, and the class keeps its name. All new functions are private. The DTO returned on success still receives alarmFreq, alarmTime and the reminder timestamp, and that timestamp still comes from the hour and minute of alarmTime. No new import is needed, because Pair is part of the Kotlin standard library and is available by default.

A test should pin down the behaviour at the screen rather than the private functions. It should open the activity with notice_time 77400 and check the time label in both display formats, and then confirm a picker at hour 24 and check that the label and the stored time mean midnight. It should also confirm only one picker on an empty screen and see Save stay in the secondary colour, and then confirm the other and see it switch to the primary colour. Finally, both ways of leaving without saving should give RESULT_CANCELED.

@@ -96,19 +96,13 @@
                         modifyCleanTask()
                     }
                     .setNegativeButton(com.brilator.ft_resources.R.string.do_not_save) { dialog1: Dialog? ->
-                        setResult(RESULT_CANCELED)
-                        if (!isFinishing) {
-                            finishAfterTransition()
-                        }
+                        finishWithCanceled()
                     }
                     .setAutoDismiss(true)
                     .create()
                 dialog.show()
             } else {
-                setResult(RESULT_CANCELED)
-                if (!isFinishing) {
-                    finishAfterTransition()
-                }
+                finishWithCanceled()
             }
         }
         useWhiteStatusBar()
@@ -144,17 +138,49 @@
                 this.cleanAlarmDTO = it
                 alarmTime = it.notice_time
                 alarmFreq = it.cycle
-                // Splits the stored seconds; 77400 gives hour 21 and minute 30.
-                val hour = alarmTime / 3600
-                val minute = (alarmTime % 3600) / 60
-                // A format value of 0, or no current device, selects 12-hour display.
-                val is12Hour = (curDevice()?.catProperty?.is12HourFormat?.value ?: 0) == 0
-                val timeStr: String =
-                    GlobalFunc.getFormatAPMTimeStr(hour, minute, is12Hour)
-                binding.alarmTimeValue.text = timeStr
-                binding.alarmFreqValue.text =
-                    String.format(Res.string(com.brilator.ft_resources.R.string.every_x_day), alarmFreq)
-            }
+                renderAlarmTime(isDeviceTime12Hour())
+                renderAlarmFreq()
+            }
+        }
+    }
+
+    /**
+     * Splits seconds after midnight into hour and minute; 77400 gives hour 21 and minute 30.
+     */
+    private fun toHourAndMinute(seconds: Int): Pair<Int, Int> =
+        Pair(seconds / 3600, (seconds % 3600) / 60)
+
+    /**
+     * A format value of 0, or no current device, selects 12-hour display.
+     */
+    private fun isDeviceTime12Hour(): Boolean =
+        (curDevice()?.catProperty?.is12HourFormat?.value ?: 0) == 0
+
+    private fun renderAlarmTime(is12Hour: Boolean) {
+        val (hour, minute) = toHourAndMinute(alarmTime)
+        binding.alarmTimeValue.text = GlobalFunc.getFormatAPMTimeStr(hour, minute, is12Hour)
+    }
+
+    private fun renderAlarmFreq() {
+        binding.alarmFreqValue.text =
+            String.format(Res.string(com.brilator.ft_resources.R.string.every_x_day), alarmFreq)
+    }
+
+    /**
+     * Called when a picker is confirmed, with the value that the other picker controls. Save
+     * becomes available once that value is no longer -1.
+     */
+    private fun enableSaveIfOtherSet(otherValue: Int) {
+        if (otherValue != -1 && !isTimeAndCycleSet) {
+            isTimeAndCycleSet = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun finishWithCanceled() {
+        setResult(RESULT_CANCELED)
+        if (!isFinishing) {
+            finishAfterTransition()
         }
     }
 
@@ -170,31 +196,20 @@
     }
 
     private fun showAlarmTime() {
-        val is12Hour = (curDevice()?.catProperty?.is12HourFormat?.value ?: 0) == 0
+        val is12Hour = isDeviceTime12Hour()
         val title = com.brilator.ft_resources.R.string.alarm_time
         val timePicker = TimePicker(this, is12Hour, title)
         // Without a stored time the picker opens at 21:00.
-        var hour = 21
-        var minute = 0
-        if (alarmTime != -1) {
-            hour = alarmTime / 3600
-            minute = (alarmTime % 3600) / 60
-        }
+        val (hour, minute) = if (alarmTime != -1) toHourAndMinute(alarmTime) else Pair(21, 0)
         timePicker.setSelectTime(hour, minute)
         timePicker.setConfirmListener { hour1: Int, minute1: Int ->
-            val changed = alarmFreq != -1
-            if (changed && !isTimeAndCycleSet) {
-                isTimeAndCycleSet = true
-                invalidateOptionsMenu()
-            }
+            enableSaveIfOtherSet(alarmFreq)
             // Midnight may be reported as hour 24
             var curHour = hour1
             if (curHour == 24) curHour = 0
             // For example, 7:05 is stored as 7*3600 + 5*60 = 25500.
             alarmTime = curHour * 3600 + minute1 * 60
-            val prompt = GlobalFunc
-                .getFormatAPMTimeStr(curHour, minute1, is12Hour)
-            binding.alarmTimeValue.text = prompt
+            renderAlarmTime(is12Hour)
         }
         timePicker.show()
     }
@@ -209,14 +224,10 @@
             .setRange(1, 30)
             .setSelect(selectedFreq)
             .setPositiveButton(com.brilator.ft_resources.R.string.confirm) { _: Dialog, value: String ->
-                if (alarmTime != -1 && !isTimeAndCycleSet) {
-                    isTimeAndCycleSet = true
-                    invalidateOptionsMenu()
-                }
+                enableSaveIfOtherSet(alarmTime)
                 // The picker returns the chosen value as a string, which is parsed to days here.
                 alarmFreq = value.toInt()
-                binding.alarmFreqValue.text =
-                    String.format(Res.string(com.brilator.ft_resources.R.string.every_x_day), alarmFreq)
+                renderAlarmFreq()
             }
             .setNegativeButton(com.brilator.ft_resources.R.string.cancel, null)
             .setAutoDismiss(true)
@@ -229,12 +240,9 @@
         // its color matches the current state.
         menu?.clear()
         val done = SpannableString(Res.string(com.brilator.ft_resources.R.string.save))
-        if (isTimeAndCycleSet) done.setSpan(
-            ForegroundColorSpan(ThemeHelper.getPrimaryColor()),0,
-            done.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        else done.setSpan(
-            ForegroundColorSpan(ThemeHelper.getTextSecondaryColor()),0,
-            done.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val saveColor = if (isTimeAndCycleSet) ThemeHelper.getPrimaryColor()
+        else ThemeHelper.getTextSecondaryColor()
+        done.setSpan(ForegroundColorSpan(saveColor), 0, done.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         menu?.add(0, com.brilator.ft_resources.R.id.done, 0, done)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onPrepareOptionsMenu(menu)
     }
@@ -263,8 +271,7 @@
             workingDialog.dismiss()
             if (code == JHSuccessCode) {
                 vm.setBeep()
-                val hour = alarmTime / 3600
-                val minute = (alarmTime % 3600) / 60
+                val (hour, minute) = toHourAndMinute(alarmTime)
                 // The next reminder time, today or tomorrow at the chosen hour and minute, is
                 // converted to Int for the DTO.
                 val reminderStamp = DateFactory
